An ad's reward amount and its unit can only be read as two separate values, so every screen showing the reward has to join them itself and decide what to do when one is missing. We want the ad info to supply the reward as one ready-to-show piece of text, with the unit after the amount or, for currency-style units, before it. The existing values must keep reading as they do now.

The class comment describes this object as display data for a reward ad, including a reward amount with its unit, yet nothing around the unit accessor puts those two together. getRewardUnit hands back the raw unit and stops there. Whoever draws the reward has to fetch the amount separately, choose a separator, and handle a missing half. Plain string concatenation in Java turns a null unit into the word "null", so a careless join of "50" with an unset unit shows "50 null" to the user. That decision belongs beside the data, where it is made once.

I am adding an instance method, getRewardText, that takes a boolean saying whether the unit goes first. With an amount of "50" and a unit of "coins", a caller today gets "coins" from getRewardUnit and has to build the rest; the new method returns "50 coins" when passed false. With "5" and "$", passing true returns "$5". The space appears only when the unit follows, because a leading unit is normally a currency sign that sits tight against the number.

The placement is an argument and not a stored flag. A flag would be one more piece of state to fill in wherever these objects are built, and forgetting it would silently give the wrong order. The screen asking for the text is also probably the one that knows the locale. I also leave numbers alone: the class comment promises that the count is a String shown exactly as given, so parsing it for grouping or rounding would break that promise and fail on values such as "up to 100". Joining the strings keeps it intact.

The missing halves are not symmetrical. An amount without a unit still tells the user something, so "50" with a null or empty unit comes back as "50", with no trailing space. A unit without an amount does not, so "coins" alone gives an empty string, and so does having neither. The result is therefore never null and can go straight to a text view. I do not trim: an amount consisting only of spaces counts as present, which follows from showing it as given. The class comment gains a sentence about the joined text, so that its statement about the count still covers everything done with it.

A test should pin both orders with both halves present, then null and empty for each half under both values of the argument, since the fallback must not depend on placement. It should also include a non-numeric amount, for instance "up to 100" with "coins" giving "up to 100 coins", to guard against someone adding parsing later. Finally, it should check that getRewardUnit still returns null after the joined text has been requested on an object with no unit, because the method only reads the fields.

@@ -2,8 +2,9 @@
  * Holds the display data for one reward ad: icon URL, title, ad code, a multiple count, body text,
  * and a reward amount with its unit. It is filled either by the full constructor or field by field
  * through the setters. The reward count is kept as a String, not a number, so it is shown exactly
- * as given. The static helpers take no part in the stored state, and each returns a fixed value
- * whatever its arguments.
+ * as given. getRewardText joins the count and the unit into one text for the screen, without parsing
+ * or reformatting either of them. The static helpers take no part in the stored state, and each
+ * returns a fixed value whatever its arguments.
  */
 package app.evvidex.ads.core.model;
 
@@ -42,6 +43,27 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the reward count and its unit into one text for display. Both are used exactly as
+     * stored. Without a count the result is empty, since a unit alone says nothing; without a unit
+     * it is the count alone. The result is never null.
+     *
+     * @param unitFirst true to put the unit directly before the count, as in "$5"; false to put it
+     *                  after the count with a space between, as in "50 coins"
+     */
+    public String getRewardText(boolean unitFirst) {
+        if (rewardCount == null || rewardCount.isEmpty()) {
+            return "";
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return rewardCount;
+        }
+        if (unitFirst) {
+            return rewardUnit + rewardCount;
+        }
+        return rewardCount + " " + rewardUnit;
     }
 
     public String getText() {
